Shape hyperlinks are lost when a drawing is read and written back. The non-visual drawing properties (a:cNvPr) parser skips the a:hlinkClick and a:hlinkHover children, so a shape, picture or connector that opens a link on click or hover comes out of a round trip as plain, unlinked content. The relationship id and tooltip of both hyperlinks should be kept when reading, exposed for reading and changing in code, copied along with the other properties, and written back in schema order. Properties without hyperlinks must serialise exactly as they do today.

Today the reading constructor takes the five attributes of a:cNvPr (id, name, descr, title, hidden). It then runs a loop that calls next() until it reaches the matching a:cNvPr end element. Whatever lies between the start and end tags is thrown away, and the constructor's comment admits it: "Hyperlink children are skipped." In DrawingML the only meaningful children of cNvPr are a:hlinkClick, a:hlinkHover and an extension list. So the skipped content is exactly the hyperlink information. toString has nowhere to put it either, because it always emits a self-closing element.

Every drawing type in the program goes through this class. Shape, GraphicFrame, GvmlPicture, ConnectionShape and NonVisualProperties all build it from the reader and clone it, and all but NonVisualProperties concatenate its toString into their own output. So the loss hits text boxes, pictures, connectors and graphic frames alike. Fixing it here fixes every one of them without touching those classes.

I keep the two pieces of a hyperlink that carry meaning and are cheap to model: the relationship id (the r:id attribute in the relationships namespace) and the tooltip attribute. Each hyperlink gets its own pair, so four new String fields hold the click id, click tooltip, hover id and hover tooltip. I thought about a small nested hyperlink class with the full CT_Hyperlink attribute set (action, tgtFrame, history, highlightClick, endSnd, invalidUrl, plus the snd child). That is much larger than the need. It would also bring in sound handling and a mutable sub-object that clone would have to deep-copy. Flat String fields fit how the class already stores everything but the hidden flag: plain strings with null meaning "not set". The class documentation will say plainly that the other hyperlink attributes and children are still dropped.

For parsing, the existing loop is the natural hook. It already visits every event between the start tag and the matching end tag. I add a check at the top of each pass: if the current event is a start element in the DrawingML main namespace named hlinkClick or hlinkHover, read its attributes. I use equals with the literal first, so a null namespace or local name never throws. That keeps the same tolerance the loop condition shows with its explicit null checks. The first pass lands on the cNvPr start element itself. It matches neither name, so nothing changes there. Nested children of a hyperlink (snd, extLst) are passed over by the same next() calls, and the reader still stops on the a:cNvPr end tag, as the constructor comment promises.

The r:id attribute has to be looked up with the relationships namespace, not with null. A null namespace would look for an unprefixed id attribute, which hyperlinks do not have. I put that namespace in a private constant because both the reader and the writer need it. The tooltip is unprefixed and is read with null, like the existing attributes.

On output, the schema order inside cNvPr is hlinkClick, then hlinkHover, then extLst. I build both hyperlink fragments first with a private static helper. The helper returns an empty string when both values of that hyperlink are null. Otherwise it returns a self-closing a:hlinkClick or a:hlinkHover with r:id and tooltip written only when set, escaped through Util.encodeEscapeCharacters as the other attributes are. The helper also writes an xmlns:r declaration on the element. The part that receives this fragment very probably declares the r prefix on its root already, but nothing here guarantees it. Redeclaring the same namespace on a child element is legal and harmless, while an undeclared prefix would make the whole part unreadable.

The "nothing set" shortcut in toString also has to learn about hyperlinks. Otherwise an object holding only a tooltip would be printed as a bare <a:cNvPr/> and lose it. I extend the condition so the short form appears only when the combined hyperlink text is empty as well. At the end, the element closes with "/>" when there are no hyperlinks, as today. When there are, it closes with ">", then the fragments, then "</a:cNvPr>". Objects without hyperlinks therefore produce the same strings as now, character for character, and callers that concatenate the result see no difference.

Take an input of <a:cNvPr id="2" name="Box"><a:hlinkClick r:id="rId3" tooltip="Open"/></a:cNvPr>. Under the present lines getId gives "2", getName gives "Box", and toString gives <a:cNvPr id="2" name="Box"/>. The link is gone. Under the new lines the click relationship id is "rId3" and the click tooltip is "Open". toString gives <a:cNvPr id="2" name="Box"> followed by an a:hlinkClick element with the relationships namespace declaration, r:id="rId3" and tooltip="Open", followed by </a:cNvPr>. A second input, <a:cNvPr id="5" name="Pic" descr="x"/>, gives <a:cNvPr id="5" name="Pic" descr="x"/> both before and after.

Edge cases: a hyperlink element with no attributes at all leaves both of its fields null. It is then not written back. That matches how the class treats other unset values, and such an element says nothing anyway. A hyperlink with only a tooltip is written without r:id, which the schema allows because r:id is optional on CT_Hyperlink. If a document somehow holds two hlinkClick elements, the later one wins, which is the simplest defensible reading. An empty r:id="" is kept as the empty string and written back as such, so nothing is silently normalised.

The class and constructor comments both become false and need rewording. The class comment should list the hyperlinks among the handled properties and say which hyperlink details are not kept. The constructor comment should say the click and hover hyperlinks are read instead of skipped. clone must copy the four new fields, or cloned shapes would lose their links again. That is the same path every caller uses for copying. I add a getter and setter for each field so code can inspect a shape's link target or retarget it. I place them alphabetically with the existing accessors.

One thing still to check lies outside this class. The relationship id only works if the relationship it names survives in the owning part's relationships. Whether the part reader keeps hyperlink relationships is probably handled elsewhere. If it is not, the r:id written back would dangle, and that would be a separate fix.

A test should read the click example above and assert the id, tooltip and exact toString output. It should also read a cNvPr carrying both a hover and a click hyperlink in the document, and check that they come out click first. It should check that a tooltip-only hyperlink set through the setter forces the long form. And it should check that properties without hyperlinks, including the fully empty case, still give "<a:cNvPr/>" and the unchanged self-closing form.

@@ -6,16 +6,24 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Non-visual drawing properties of a DrawingML shape, a:cNvPr: id, name, description, title and
- * hidden. Once anything is set, an unset id is written as "0" and an unset name as "".
+ * Non-visual drawing properties of a DrawingML shape, a:cNvPr: id, name, description, title,
+ * hidden and the click and hover hyperlinks. Once anything is set, an unset id is written as "0"
+ * and an unset name as "". Of each hyperlink only the relationship id and the tooltip are kept;
+ * its other attributes and children are dropped.
  */
 public class NonVisualDrawingProperties
 {
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	private String id;
 	private String name;
 	private String description;
 	private String title;
 	private boolean hidden;
+	private String clickRelationshipId;
+	private String clickTooltip;
+	private String hoverRelationshipId;
+	private String hoverTooltip;
 
 	public NonVisualDrawingProperties()
 	{
@@ -24,7 +32,7 @@
 
 	/**
 	 * The reader must be on the a:cNvPr start element; it is left on the matching end tag.
-	 * Hyperlink children are skipped.
+	 * The a:hlinkClick and a:hlinkHover children are read; any other children are skipped.
 	 */
 	public NonVisualDrawingProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -41,6 +49,20 @@
 
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
 		{
+			if (reader.get().isStartElement() && "http://schemas.openxmlformats.org/drawingml/2006/main".equals(reader.get().getNamespaceURI()))
+			{
+				if ("hlinkClick".equals(reader.get().getLocalName()))
+				{
+					clickRelationshipId = reader.get().getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+					clickTooltip = reader.get().getAttributeValue(null, "tooltip");
+				}
+				else if ("hlinkHover".equals(reader.get().getLocalName()))
+				{
+					hoverRelationshipId = reader.get().getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+					hoverTooltip = reader.get().getAttributeValue(null, "tooltip");
+				}
+			}
+
 			reader.get().next();
 		}
 	}
@@ -54,15 +76,39 @@
 		copy.description = description;
 		copy.title = title;
 		copy.hidden = hidden;
+		copy.clickRelationshipId = clickRelationshipId;
+		copy.clickTooltip = clickTooltip;
+		copy.hoverRelationshipId = hoverRelationshipId;
+		copy.hoverTooltip = hoverTooltip;
 
 		return copy;
 	}
 
+	public String getClickRelationshipId()
+	{
+		return clickRelationshipId;
+	}
+
+	public String getClickTooltip()
+	{
+		return clickTooltip;
+	}
+
 	public String getDescription()
 	{
 		return description;
 	}
 
+	public String getHoverRelationshipId()
+	{
+		return hoverRelationshipId;
+	}
+
+	public String getHoverTooltip()
+	{
+		return hoverTooltip;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -83,6 +129,16 @@
 		return hidden;
 	}
 
+	public void setClickRelationshipId(String clickRelationshipId)
+	{
+		this.clickRelationshipId = clickRelationshipId;
+	}
+
+	public void setClickTooltip(String clickTooltip)
+	{
+		this.clickTooltip = clickTooltip;
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -91,6 +147,16 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+	public void setHoverRelationshipId(String hoverRelationshipId)
+	{
+		this.hoverRelationshipId = hoverRelationshipId;
+	}
+
+	public void setHoverTooltip(String hoverTooltip)
+	{
+		this.hoverTooltip = hoverTooltip;
 	}
 
 	public void setId(String id)
@@ -114,7 +180,9 @@
 	@Override
 	public String toString()
 	{
-		if (id == null && name == null && description == null && title == null && !hidden)
+		String hyperlinks = hyperlinkToString("hlinkClick", clickRelationshipId, clickTooltip) + hyperlinkToString("hlinkHover", hoverRelationshipId, hoverTooltip);
+
+		if (id == null && name == null && description == null && title == null && !hidden && hyperlinks.length() == 0)
 		{
 			return "<a:cNvPr/>";
 		}
@@ -124,6 +192,23 @@
 		str += hidden ? " hidden=\"1\"" : "";
 		str += title != null ? " title=\"" + Util.encodeEscapeCharacters(title) + "\"" : "";
 
+		return hyperlinks.length() > 0 ? str + ">" + hyperlinks + "</a:cNvPr>" : str + "/>";
+	}
+
+	/**
+	 * An empty string when neither the relationship id nor the tooltip is set.
+	 */
+	private static String hyperlinkToString(String element, String relationshipId, String tooltip)
+	{
+		if (relationshipId == null && tooltip == null)
+		{
+			return "";
+		}
+
+		String str = "<a:" + element + " xmlns:r=\"" + RELATIONSHIPS_NAMESPACE + "\"";
+		str += relationshipId != null ? " r:id=\"" + Util.encodeEscapeCharacters(relationshipId) + "\"" : "";
+		str += tooltip != null ? " tooltip=\"" + Util.encodeEscapeCharacters(tooltip) + "\"" : "";
+
 		return str + "/>";
 	}
 }
